The cover view over a previewed Office document is tinted by file type, but the type is read from whatever follows the last dot anywhere in the document URL. Signed or tokenised links such as ".../contract.docx?sign=abc", and download endpoints whose path has no extension at all, therefore get no tint. The viewer then flashes the wrong background while it loads. The type should come from the file name at the end of the URL path, ignoring query strings and fragments. When that path has no extension, the type should come from the document name that callers already pass.

In initView the file type is computed as mNeedLoadUrl.substring(mNeedLoadUrl.lastIndexOf(".") + 1).toLowerCase(). The result feeds a switch that picks the cover view background for doc/docx, ppt/pptx and xls/xlsx. Everything else falls to the default branch and leaves the background untouched. This only works when the URL literally ends in the extension. That holds for a bare static file link and for little else.

The cause is that the whole URL is searched for the last dot. A query string or fragment after the file name ends up inside the postfix. A link ending in "contract.docx?sign=abc" gives "docx?sign=abc", which matches no case. A link whose path has no dot, such as a download endpoint ending in "/download?id=42", finds its last dot in the host name instead. The postfix then becomes the tail of the host plus the whole path and query, again matching nothing. A dot inside a directory name produces the same kind of garbage. In every one of these cases the document itself is still perfectly viewable, because mLoadUrl encodes the full original URL for the viewer. Only the cover tint is wrong.

The part of a URL that names the file is its last path segment, and android.net.Uri, which the class already uses for Uri.encode, exposes it directly. Uri.parse(mNeedLoadUrl).getLastPathSegment() strips scheme, host, query and fragment. It returns the decoded final segment, "contract.docx" in the first example and "download" in the second. It returns null when the path is empty. I prefer this to hand-trimming at '?' and '#' because Uri already knows the URL grammar. Hand-trimming would still leave the host-dot problem for path-less URLs.

Taking the extension from that segment needs its own small rule. Only a dot inside the segment counts, and a trailing dot yields nothing. getLastPathSegment decodes percent escapes, so an encoded slash could reappear inside the segment. For that reason I also cut at the last '/' before looking for the dot. I put this in a private static helper that returns the lower-cased extension, or an empty string. It never returns null, so the switch on a String stays safe. The helper also accepts null and returns "" for it, so a URL without a path segment simply yields no type.

The second gap is the download endpoint that has no extension anywhere in its URL. Here the URL carries no type information at all. The intent, however, also carries "h5_name", which the activity already uses for the title and which the title logic treats as a file name with an extension. The natural fallback is that name: if the URL path yields no extension, run the same helper over the name. To do that the name has to be read before the switch rather than after the mLoadUrl line. I read it once, next to mNeedLoadUrl, and keep using the same variable for the title further down.

I considered the reverse order, name first and URL second. The URL is what the viewer actually renders, while the name is only a label a caller chose. So the URL keeps priority and the name is consulted only when the URL says nothing. For a plain link like ".../plan.pptx" the outcome is exactly what it is today.

Some behaviour stays as it is. mLoadUrl is still built from the untouched mNeedLoadUrl, so the viewer address does not change. The title is still the name with its last extension removed, through the same contains and lastIndexOf lines. When "h5_name" is absent, the helper returns "" for it, and the title code still fails on the missing name just as it does now. I am not changing that here, because it is a separate concern from type detection. If "h5_url" is missing, Uri.parse fails on it just as substring does today. Callers that open the activity through an intent with both extras see no difference except a correct tint.

Take the first example under the present lines. ".../contract.docx?sign=abc" gives the postfix "docx?sign=abc", the default branch runs, and the cover keeps its layout background. Under the new lines the last segment is "contract.docx", the helper returns "docx", and the cover becomes #EDEBEC.

Take the second example, ".../download?id=42" with the name "Budget.xlsx". Today the postfix is everything after the host's last dot, which is no known type. With the change, the URL segment "download" yields "", the fallback reads "xlsx" from the name, and the cover becomes #F6F6F6. The title is "Budget" in both cases.

Edge cases worth pinning in a test follow from that. A URL with a fragment, "file.ppt#page=2", should give "ppt". A trailing-slash URL like ".../docs/" should give the segment "docs" and no extension, then fall back to the name. A name ending in a bare dot should give "", and the default branch should leave the background alone. Upper-case extensions such as "REPORT.DOCX" should still match, because the helper keeps the toLowerCase call. A dot-only-in-host URL with a name lacking any extension should leave the tint untouched rather than guess.

The class header describes initView as tinting "by file type", which stays true. I still extend it to say where the type now comes from, so the description matches the new fallback. The new block above the switch gets a short comment explaining why query strings are ignored and when the name is used. Without it a later reader might restore the simpler lastIndexOf on the raw URL.

No other part of the class needs to follow. The dialogs, the JS channel and getWebUrl never look at the file type. The switch itself and its colours remain exactly as they are, only fed a cleaner value.

@@ -1,7 +1,9 @@
 /*
  * Shows a Word, PowerPoint or Excel document in a web page by wrapping its URL in the Office
  * Online embed viewer. initView reads the document URL, name and navigation flag from the intent,
- * tints the cover view by file type, builds the viewer address into mLoadUrl and sets the title.
+ * tints the cover view by file type (taken from the last path segment of the URL, or from the
+ * document name when that segment has no extension), builds the viewer address into mLoadUrl and
+ * sets the title.
  * getWebUrl hands that address to the web base class. showLoading and hideLoading drive a separate
  * download progress dialog created on first use.
  */
@@ -40,7 +42,14 @@
             mLoadingDialog = DialogUtils.progressDialog(FilePreviewActivity.this, getString(R.string.prompt_webview_loading));
         }
         mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-        String postfix = mNeedLoadUrl.substring(mNeedLoadUrl.lastIndexOf(".") + 1).toLowerCase();
+        String title = getIntent().getStringExtra("h5_name");
+        // The file type comes from the last path segment of the document URL, so query strings
+        // and fragments such as "?sign=..." or "#page=2" and dots in the host are ignored.
+        // Download links whose path carries no extension fall back to the document name.
+        String postfix = getFileExtension(Uri.parse(mNeedLoadUrl).getLastPathSegment());
+        if (postfix.isEmpty()) {
+            postfix = getFileExtension(title);
+        }
         switch (postfix) {
             case "doc":
             case "docx":
@@ -67,12 +76,29 @@
         // characters included.
         mLoadUrl = "https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(mNeedLoadUrl);
 
-        String title = getIntent().getStringExtra("h5_name");
         // Only the last extension is removed: "report.v2.docx" becomes "report.v2".
         if (title.contains(".")) {
             title = title.substring(0, title.lastIndexOf("."));
         }
         setMyActivityTitle(title);
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or path segment, or an empty string when
+     * there is none. Only a dot after the last '/' counts, and a trailing dot yields nothing, so
+     * a directory or host name never passes for an extension. A null name yields "".
+     */
+    private static String getFileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        String fileName = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
     }
 
 
